Tapping the favourite button on a category row sends a request immediately. Nothing shows that the tap was taken, and nothing stops a second tap while the first request is still running, so quick taps send duplicate favourite or unfavourite calls. When the response arrives, it restyles whatever view it captured, even if scrolling has recycled that row for another category. Failures are silent. The button should show a waiting state and refuse taps until the server answers. The answer should update the row that really shows that category, and a failure should tell the user.

Today `convert` styles `tv_follow` from `item.isFav` and attaches a click listener. The listener calls `follow` or `unFollow` with the item and the captured `TextView`. Each of those sends a GET and, on a successful `PublicEntity`, flips `isFav` and restyles that same `TextView` directly. `onError` only calls `super.onError`, and a non-success response does nothing at all.

I see three connected weaknesses. First, nothing marks a request as in flight. The button keeps its old text and stays clickable, and because the listener picks the request from `isFav` at tap time, two quick taps on an unfavourited row both see `isFav == false` and send two `FAVCATA` requests. Second, the response writes to the captured `tv`. In a `RecyclerView` that view may already be bound to a different `ViewList` by the time the network answers, so a slow response can paint "已收藏" onto an unrelated category while the real row stays stale until it is rebound. Third, a failed call leaves no trace for the user. They tapped, nothing changed, and they cannot tell whether to try again.

All three come from the same design choice: the callbacks treat a view as the owner of state that really belongs to the item. The fix is to keep the request state beside the data and let the adapter rebind the row from it. I add a set of category ids whose request is pending, `pendingIds`, keyed by `getCatagoryId()`. That value is already what the request sends as `catagoryId`, and it is a `String`, because it goes into a `Map<String, String>`. Marking a category pending, and clearing it when the server answers, gives a single source of truth that survives recycling.

I pull the styling out of `convert` into a `bindFollowState` helper. It reads both `isFav` and whether the id is pending. The two existing branches keep their colours and backgrounds. While pending, the text becomes "收藏中..." for a row that is being favourited, or "取消中..." for one being unfavourited, and the view is disabled. Every path sets text, colour, background and the enabled flag, so the old promise that a recycled row drops its previous item's state still holds, now including the disabled state. I move that comment to the helper, where it stays true.

To refresh a row I add `refreshItem`. It looks up the item's position in `getData()` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so a header added by the fragment, if there is one, does not shift the index. If the item is no longer in the list, the lookup gives -1 and nothing happens. This replaces the direct `tv.setText` and `tv.setBackgroundResource` calls in both callbacks. The row that currently shows the category is rebound through `convert`, whichever view holder that is, and a recycled view is never touched on behalf of an item it no longer shows.

The other way the code suggests is to keep writing to `tv` and store the item on it with `setTag`, then check the tag in the callback. That fixes the wrong-row painting but not the duplicate taps, and it still spreads state across views. It also does not help when the row is scrolled off and back, because the rebind would show the pre-request state with no hint that a call is running. Going through the adapter and the pending set covers all of these with one mechanism.

`follow` and `unFollow` are public and take `(ViewList, TextView)`. The only known user constructs the adapter and probably never calls them directly, but I keep both signatures so any caller still compiles. The `TextView` argument is no longer used for styling, and I say so in the javadoc. I put the pending guard inside these two methods rather than only in the click listener: if the id is already pending they return without sending anything. That protects direct callers too, and it makes a separate check in the listener unnecessary. The `-1 == userId` check stays in the listener exactly as it is, so a tap with no stored user still sends nothing, and the comment on choosing the request from `isFav` at tap time stays accurate.

Both methods now add the id to `pendingIds` and call `refreshItem` before executing the request, so the button changes immediately. Both callbacks end in a shared `finishRequest(item, success)` helper. It removes the id, shows a short `Toast` with "操作失败，请稍后重试" when `success` is false, and refreshes the row. `onResponse` still calls `entity.getMessage()` as before and flips `isFav` only when `entity.isSuccess()`, so the shown state still follows the server. `onError` keeps its `super.onError` call and then finishes with `false`. The request tags "收藏" and "取消收藏" and the two addresses stay unchanged, so nothing the server sees differs.

Take a row with `isFav` false and two taps in quick succession. Today that produces two `FAVCATA` GETs with the same `userId` and `catagoryId`, and the button still reads "收藏" until a response lands. With the change, the first tap adds the id, the row rebinds to "收藏中..." and is disabled, and the second tap either hits a disabled view or is stopped by the guard in `follow`. Exactly one request goes out. On success `isFav` becomes true, the id is removed, and the row rebinds to "已收藏" with the white text on `bg_main`.

Now take an `unFollow` on a favourited row that fails with a network error. Today the button keeps reading "已收藏" and the user gets no feedback. With the change, the row reads "取消中..." while waiting, the error triggers the toast, the id is cleared, and the row rebinds to "已收藏", which is correct because `isFav` was never changed.

A few edge cases need thought. Callbacks from this HTTP library are delivered on the main thread, as the existing direct view updates already assume, so touching the set and notifying the adapter there is safe. If the fragment replaces the data while a request is running, the old item is not found and only the pending id is cleared. If the new data contains the same category as a new object, its button looks pending until the answer comes, because the set is keyed by id rather than object. That is acceptable, because a request for that category really is outstanding. Calling `notifyItemChanged` does not re-run the request; it only rebinds the row.

Tests should pin down several things. A second `follow` for a pending id sends nothing. A successful response flips `isFav` and clears the pending id. A failed or unsuccessful response leaves `isFav` untouched, clears the id and shows the toast. A row bound while its id is pending shows the waiting text and is disabled, and once the id is cleared it is enabled again with the normal text. It is also worth checking that a row recycled to another category during a request is not restyled by the response.

I also need the imports for `Toast`, `HashSet` and `Set`, and an update to the class header comment. It currently says a successful response restyles the button, and it should now describe the waiting state, the rebind through the adapter and the failure message.

@@ -1,15 +1,18 @@
 /*
  * Lists categories in item_tag_list rows with a favourite button the user can toggle. Each tap
  * sends a GET request with the user id and category id to Address.FAVCATA or Address.UNFAVCATA.
- * Only a successful response flips the item's isFav flag and restyles the button, so the shown
- * state follows the server. The user id is read once from SharedPreferences when the adapter is
- * built, and -1 means no stored user.
+ * Only a successful response flips the item's isFav flag, so the shown state follows the server.
+ * While a request is waiting, the button shows a waiting text and takes no taps; when the answer
+ * arrives the row that shows the category is rebound through the adapter, and a failure shows a
+ * short message. The user id is read once from SharedPreferences when the adapter is built, and
+ * -1 means no stored user.
  */
 package com.selvobex.aversion3.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,11 @@
      * a new adapter is created.
      */
     private int userId;
+    /**
+     * Category ids whose favourite or unfavourite request is still waiting for the server. While an
+     * id is here no further request is sent for it and its button shows a waiting text.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public TagListAdapter(Context context) {
         super(R.layout.item_tag_list);
@@ -52,17 +62,7 @@
         ImageUtils.setImageUrl(context, item.getLogo(), ivHead);
 
         final TextView tv_follow = helper.getView(R.id.tv_follow);
-        // Both branches set the text, colour and background, so a recycled row drops the state of
-        // its previous item.
-        if (item.isFav) {
-            tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-            tv_follow.setBackgroundResource(R.drawable.bg_main);
-            tv_follow.setText("已收藏");
-        } else {
-            tv_follow.setTextColor(context.getResources().getColor(R.color.color_320));
-            tv_follow.setBackgroundResource(R.drawable.bg_main_90);
-            tv_follow.setText("收藏");
-        }
+        bindFollowState(tv_follow, item);
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +83,60 @@
     }
 
     /**
+     * Styles the favourite button from the item's isFav flag. Every path sets the text, colour,
+     * background and enabled state, so a recycled row drops the state of its previous item. While a
+     * request for the item is pending the button keeps its colours, shows a waiting text and is
+     * disabled.
+     */
+    private void bindFollowState(TextView tv, ViewList item) {
+        boolean pending = pendingIds.contains(item.getCatagoryId());
+        if (item.isFav) {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.bg_main);
+            tv.setText(pending ? "取消中..." : "已收藏");
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_320));
+            tv.setBackgroundResource(R.drawable.bg_main_90);
+            tv.setText(pending ? "收藏中..." : "收藏");
+        }
+        tv.setEnabled(!pending);
+    }
+
+    /**
+     * Rebinds the row that currently shows the item, if the item is still in the list. Going through
+     * the adapter instead of a captured view means a response never restyles a recycled row that
+     * now shows another category.
+     */
+    private void refreshItem(ViewList item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends a favourite request: clears the pending mark, tells the user about a failure and rebinds
+     * the row from the item's current isFav flag.
+     */
+    private void finishRequest(ViewList item, boolean success) {
+        pendingIds.remove(item.getCatagoryId());
+        if (!success) {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshItem(item);
+    }
+
+    /**
      * 关注
+     * Does nothing while a request for the same category is pending. The row is refreshed through
+     * the adapter; tv is kept for existing callers and is not styled directly.
      */
     public void follow(final ViewList viewList, final TextView tv) {
+        if (pendingIds.contains(viewList.getCatagoryId())) {
+            return;
+        }
+        pendingIds.add(viewList.getCatagoryId());
+        refreshItem(viewList);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId + "");
         params.put("catagoryId", viewList.getCatagoryId());
@@ -93,9 +144,9 @@
         OkHttpUtils.get().params(params).tag("收藏").url(Address.FAVCATA).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only reaches the base callback; the item and the button keep their
-                // current state.
+                // A failure keeps the item's isFav flag; the row leaves its waiting state.
                 super.onError(call, e, id);
+                finishRequest(viewList, false);
             }
 
             @Override
@@ -103,18 +154,23 @@
                 entity.getMessage();
                 if (entity.isSuccess()) {
                     viewList.isFav = true;
-                    tv.setText("已收藏");
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.bg_main);
                 }
+                finishRequest(viewList, entity.isSuccess());
             }
         });
     }
 
     /**
      * 取消关注
+     * Does nothing while a request for the same category is pending. The row is refreshed through
+     * the adapter; tv is kept for existing callers and is not styled directly.
      */
     public void unFollow(final ViewList viewList, final TextView tv) {
+        if (pendingIds.contains(viewList.getCatagoryId())) {
+            return;
+        }
+        pendingIds.add(viewList.getCatagoryId());
+        refreshItem(viewList);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId + "");
         params.put("catagoryId", viewList.getCatagoryId());
@@ -122,6 +178,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(viewList, false);
             }
 
             @Override
@@ -129,10 +186,8 @@
                 entity.getMessage();
                 if (entity.isSuccess()) {
                     viewList.isFav = false;
-                    tv.setText("收藏");
-                    tv.setTextColor(context.getResources().getColor(R.color.color_320));
-                    tv.setBackgroundResource(R.drawable.bg_main_90);
                 }
+                finishRequest(viewList, entity.isSuccess());
             }
         });
     }
